A gaming hike's download screen can stay on the extraction progress forever. If the gaming POI list comes back empty, no trace request is sent, so the GPX side never reports itself done. If the same presenter handles a second gaming hike, the count of saved traces continues from the first hike and never matches the new POI count. In both cases the screen should finish normally.

For a gaming hike, getAllPoiGamingSucceeded stores the POI count, replaces poiGamingList and posts one GPX request per POI. Each response reaches saveGpxPoiGamingResponseContent. That method increments allGpxListSize, writes the GPX size and GPX status for the hike, and saves the content. It sets MPGpxPointManager.isGpxSavedInRealm only when allGpxListSize equals poiGamingList.size(), then posts the finish check. The extraction side finishes the screen only when that flag is already set.

The first problem is the empty list. When content.getPoiList() is empty, the posted loop sends nothing. saveGpxPoiGamingResponseContent never runs, so the flag is never raised. The extraction's onComplete sees isGpxSavedInRealm false and leaves the screen for the GPX side, and the GPX side never comes. The second problem is that allGpxListSize is a field that is set only in its initializer and only ever incremented. poiGamingList is replaced per hike. Take a first gaming hike with 3 POIs that completes with the counter at 3. A second one with 2 POIs on the same presenter then stores GPX sizes 4 and 5, and 5 never equals 2, so again nothing finishes. With the fix the stored sizes are 1 and 2, and the second response triggers the check.

I reset the counter in getAllPoiGamingSucceeded, right where poiGamingList is replaced. The counter and the list then always describe the same hike. I considered deriving completion from the list size alone inside the save method, but the count of responses is still needed there. Resetting at the point where a new hike's fan-out begins is the smallest correct anchor. For the empty list, I treat the GPX side as done at once. I write GPX status 1 the same way each saved response does, which probably also sets DataUtils.isUpdateGpxStatus that the posted check requires. Then I run the same completion step. To avoid duplicating the flag-setting and the posted check, I move them into a private helper. Both the last saved response and the empty-list case call it. The posted runnable for the empty list still runs and simply loops over nothing, so I leave it alone. If the extraction completes afterwards, onComplete now finds isGpxSavedInRealm true. Its status read should then give GPX status 1 alongside zip status 1.

One edge remains. A late response from an earlier hike's managers, arriving after the reset, would count toward the new hike. That was already mixed up before, and cancelling gaming managers is outside this change. The comments on the counter reset and the helper must describe the new behaviour. The existing comment about the posted check moves with the code.

A test should cover three cases. An empty gaming POI list after extraction finishes should call initViewsWhenExtractFileFinished(true, reference). Two consecutive gaming hikes of 3 and 2 POIs on one presenter should both finish. The order in which extraction and GPX saving complete should not matter.

@@ -386,6 +386,15 @@
         // The POI count stored for the hike is the number of gaming POIs received.
         DataUtils.updatePoiSizeHikeStatus(gamingHikeRference, content.getPoiList().size());
         poiGamingList = content.getPoiList();
+        // The count of saved traces starts again for each gaming hike, so it is only ever compared
+        // with this hike's POIs, even when the presenter is reused.
+        allGpxListSize = 0;
+        // With no gaming POI no trace request is sent, so the GPX side is done at once; otherwise
+        // the extraction would wait for it forever.
+        if (poiGamingList.isEmpty()) {
+            DataUtils.updateHikeDownloadGpxStatus(gamingHikeRference, 1);
+            onAllGpxPoiGamingSaved();
+        }
 
         Log.i(TAG, "getAllPoiGamingSucceeded: GAMING Succeed");
         // The per-POI requests are posted 50 ms later on the handler's thread instead of being
@@ -448,20 +457,28 @@
             // Every POI's trace is saved: as MPGpxPointManager does for a hike's trace, the screen
             // finishes here if the extraction is done, else when it is.
             if (allGpxListSize == poiGamingList.size()) {
-                MPGpxPointManager.isGpxSavedInRealm = true;
-                // Posted, so the check runs after the current callback returns; it also needs
-                // DataUtils.isUpdateGpxStatus, unlike the check in startExtractFile.
-                handler.post(() -> {
-                    if (isExtractDone && MPGpxPointManager.isGpxSavedInRealm && DataUtils.isUpdateGpxStatus && downloadRemoteViews != null) {
-                        downloadRemoteViews.hideProgressExtraction();
-                        downloadRemoteViews.initViewsWhenExtractFileFinished(true, gamingHikeRference);
-                        MPGpxPointManager.isGpxSavedInRealm = false;
-                        DataUtils.isUpdateGpxStatus = false;
-                        isExtractDone = false;
-                    }
-                });
-            }
-        }
+                onAllGpxPoiGamingSaved();
+            }
+        }
+    }
+
+    /**
+     * Marks all gaming traces of the current hike as saved, then finishes the screen if the
+     * extraction is done; otherwise the extraction side finishes it later.
+     */
+    private void onAllGpxPoiGamingSaved() {
+        MPGpxPointManager.isGpxSavedInRealm = true;
+        // Posted, so the check runs after the current callback returns; it also needs
+        // DataUtils.isUpdateGpxStatus, unlike the check in startExtractFile.
+        handler.post(() -> {
+            if (isExtractDone && MPGpxPointManager.isGpxSavedInRealm && DataUtils.isUpdateGpxStatus && downloadRemoteViews != null) {
+                downloadRemoteViews.hideProgressExtraction();
+                downloadRemoteViews.initViewsWhenExtractFileFinished(true, gamingHikeRference);
+                MPGpxPointManager.isGpxSavedInRealm = false;
+                DataUtils.isUpdateGpxStatus = false;
+                isExtractDone = false;
+            }
+        });
     }
 
     @Override
